A dialog with sortable columns has to keep its own flag for each column and flip it on every tap, because the base dialog draws the arrow and sends the order but then forgets both. There is also no way to show the order a list already arrives in, since drawing an arrow always sends a new sort to the fragment. Let the base dialog handle both: a repeated tap on a column reverses it, a tap on another column starts ascending, and a starting order can be shown without sending anything. Existing sort calls must behave as they do today.

The base dialog does half of the sorting job. `sortBy` takes a header, a direction and a column, marks the header, fills a `StatusResult` with the column and direction, and sends it. Nothing about the order survives the call: the sort fields are just the two header arrays, `sortLabels` and `sortHeaders`. The caller therefore has to know the direction before each call, although the dialog was told it on the previous one.

The callers carry that cost. `ChooseProductDialog` passes `codeSortAsc` for one column and `nameSortAsc` for another, and `ChooseProductByCategoryDialog` passes `sortByManager`. Those are probably booleans that each subclass flips around the call. Every new sortable column means one more such flag, and the rule for what a second tap means is free to drift between dialogs.

The second gap is the starting order. A list often arrives already sorted, say by name, and its header should show that when the dialog opens. The only route to the arrow for a subclass is `sortBy` or `sortByColumn`, and both end in an order sent to the fragment, so showing the arrow probably costs a needless reload. The two gaps belong together: if the dialog remembers its order but cannot be told the initial one, the first tap on the column that is already ascending asks for ascending again and seems to do nothing.

So I keep two private fields, `sortedColumn` and `sortedAscending`, and set them in one small helper, `setSorted`, which also does the marking. `sortBy` goes through that helper, so an order given through the existing calls is remembered as well and a dialog can mix the old and new calls. On top of it come `toggleSort`, which works out the direction and sends the order, and `showSortOrder`, which marks and remembers but sends nothing.

I considered making `sortBy` itself flip the direction when it sees the same column twice. That would break the present callers: they pass the direction they want, and it has to be honoured literally. Adding separate methods leaves the meaning of the `ascending` argument alone, and each dialog can drop its flags whenever someone gets round to it.

To decide whether a tap repeats the sorted column I compare the column name, not the header view. The column is what the order is about and what goes into `orderBy`, and the comparison still holds if a subclass inflates its content again and gets new header views. `sortBy` accepts a null column today, so the check starts from the remembered value: a null never counts as a repeat, and such a call simply asks for ascending instead of throwing.

Take a dialog where nothing is sorted and the user taps the name header twice. At present, two calls of `sortBy(nameLabel, true, "PRODUCT_INFO_NAME")` give `isAscending` true both times unless the subclass flips its flag in between. With `toggleSort(nameLabel, "PRODUCT_INFO_NAME")` the first call finds `sortedColumn` null and sends true, and the second finds the same column ascending and sends false. A tap on the code header then sends `PRODUCT_INFO_CODE` with true, and going back to the name starts at true again. If the dialog first calls `showSortOrder(nameLabel, true, "PRODUCT_INFO_NAME")`, nothing is sent and the very first tap on the name sends false.

The header arrays need some care. `sortByColumn` copies `sortHeaders` into `sortLabels` while the latter is unset, whereas `sortBy` uses `sortLabels` as it stands. The new methods should work for a subclass that fills either array, so I move that fallback into `adoptSortHeaders` and call it from `sortByColumn` and `showSortOrder`; `toggleSort` gets it by going through `sortByColumn`. I leave it out of `sortBy` and `setSorted` on purpose, because there it would make a direct `sortBy` call touch headers it ignores now.

The order of steps matters too. The comment in `sortBy` says the headers are marked before the fragment is told, and the remembered values have to be in place by then as well, in case the fragment reacts at once and something calls back into the dialog. Since `setSorted` runs before the `StatusResult` is even built, both hold. The direction is also remembered when no one receives the result, which matches the arrow the user sees.

A test should pin the sequence of directions sent: true, false, true for three taps on one column, and true for the first tap on a different one. It should also check that `showSortOrder` delivers nothing to the fragment yet makes the next tap on that column reverse it, that `sortBy` with true twice still sends true twice, and that `toggleSort` after `sortBy` with false sends true. One case with only `sortHeaders` filled would cover the shared fallback. The comments at the top of the file and on the class describe how a subclass sorts, so they need to mention the new ways.

@@ -4,7 +4,9 @@
  * with inflateContent or its aliases and override the empty onClick and onShow hooks; the
  * constructor already registers this dialog as its own show listener. To sort, a subclass fills
  * sortLabels, or sortHeaders when it calls sortByColumn, and passes the tapped header to sortBy.
- * sortBy redraws the arrows and sends a StatusResult holding the column and direction.
+ * sortBy redraws the arrows and sends a StatusResult holding the column and direction. The dialog
+ * remembers that order, so a subclass without direction flags of its own calls toggleSort on each
+ * tap instead, and showSortOrder to mark the order a list starts in without sending it.
  */
 package com.jalrolix.dmscore.view.main;
 
@@ -23,7 +25,8 @@
 /**
  * Base of the app's pop-up dialogs: a titled dialog over a screen (its fragment), whose content
  * is one layout and whose results go back to the fragment's onItemAction. Sortable columns are
- * headers in sortLabels / sortHeaders; a tap on one sends the new order to the fragment.
+ * headers in sortLabels / sortHeaders; a tap on one sends the new order to the fragment, and
+ * with toggleSort a repeated tap reverses it.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener,
         View.OnTouchListener {
@@ -44,6 +47,14 @@
     protected BaseFragment listener;
     protected TextView[] sortLabels;
     protected TextView[] sortHeaders;
+    /**
+     * Column of the order shown by the arrows, null until a column is sorted or shown as sorted.
+     */
+    private String sortedColumn;
+    /**
+     * Direction of sortedColumn; means nothing while that is null.
+     */
+    private boolean sortedAscending;
 
     public BaseDialog(Context context, BaseFragment fragment, CharSequence title) {
         super(context);
@@ -98,7 +109,7 @@
     public void sortBy(TextView header, boolean ascending, String column) {
         // The headers are marked before the fragment is told, so the arrow already shows when it
         // reloads.
-        markSorted(sortLabels, header, ascending);
+        setSorted(header, ascending, column);
         StatusResult order = new StatusResult();
         order.orderBy = column;
         order.isAscending = ascending;
@@ -106,11 +117,40 @@
     }
 
     public void sortByColumn(TextView header, boolean ascending, String column) {
+        adoptSortHeaders();
+        sortBy(header, ascending, column);
+    }
+
+    /**
+     * Sorts by the tapped header's column and sends the order to the fragment: the other
+     * direction when the column is already the sorted one, ascending otherwise.
+     */
+    public void toggleSort(TextView header, String column) {
+        boolean sameColumn = sortedColumn != null && sortedColumn.equals(column);
+        sortByColumn(header, !sameColumn || !sortedAscending, column);
+    }
+
+    /**
+     * Marks the header as the sorted column without sending anything, for a list that already
+     * comes in that order. The next toggleSort on the column reverses it.
+     */
+    public void showSortOrder(TextView header, boolean ascending, String column) {
+        adoptSortHeaders();
+        setSorted(header, ascending, column);
+    }
+
+    private void adoptSortHeaders() {
         // Fills sortLabels only while it is unset. Once sortLabels is set, sortHeaders is ignored.
         if (sortLabels == null) {
             sortLabels = sortHeaders;
         }
-        sortBy(header, ascending, column);
+    }
+
+    /** Draws the arrows for the order and remembers it for toggleSort. */
+    private void setSorted(TextView header, boolean ascending, String column) {
+        markSorted(sortLabels, header, ascending);
+        sortedColumn = column;
+        sortedAscending = ascending;
     }
 
     private static void markSorted(TextView[] headers, TextView header, boolean ascending) {
